Every failure callback in the audio player handles errors the same way: the player error, both audio track errors, the decoder initialization error and the crypto error each log the exception message and switch the player to ERROR. This is written out five times. If error reporting ever changes, all five copies must change together, and it is easy to miss one. The error path should live in a single place, so that every failure source is reported identically. Logging, the ERROR state and its broadcast must behave exactly as they do today.

The class registers itself as the ExoPlayer listener, the bandwidth meter listener and the audio renderer's event listener. So every failure the playback stack can raise arrives in one of five methods: onPlayerError, onAudioTrackInitializationError, onAudioTrackWriteError, onDecoderInitializationError and onCryptoError. Each has the same two statements. One logs the exception's message under MyApplication.getTag(). The other calls this.changeState(State.ERROR), which sets the state field and sends the local broadcast with the ERROR value. Four of the copies are also padded with blank lines, so the near-identical bodies take up a lot of the listener section without saying anything different.

The problem is not a present bug but a maintenance trap. A future change to how errors are reported has to be made five times. That change could be extra context in the log, resetting wasPlaying on failure, or updating the notification when playback dies. One missed copy would make a single error source behave differently from the rest, and that would be hard to notice. The callbacks also stand next to the no-op callbacks like onAudioTrackUnderrun and onDecoderInitialized. Shrinking each failure handler to one delegating line makes it obvious which callbacks do something and which ignore their events.

I will add one private method, reportError, that takes the exception, logs its message and moves to ERROR through changeState. Each of the five callbacks then becomes a single call to it. The parameter type has to cover all five exception types. ExoPlaybackException, AudioTrack.InitializationException, AudioTrack.WriteException and MediaCodecTrackRenderer.DecoderInitializationException all extend Exception, and MediaCodec.CryptoException is a RuntimeException. So Exception is the narrowest common type and needs no new import. I will place the helper next to changeState, because it is really a thin wrapper around that state transition.

I considered a few alternatives. I could fold the logging into changeState whenever the target is ERROR, but changeState does not receive the exception, so it has no message to log. Widening its signature would affect every other transition. I could also merge the two audio track callbacks, or the decoder and crypto callbacks, into shared methods, but the listener interfaces fix their signatures, so each override has to stay. A private helper is the smallest way to get one source of truth.

Behaviour has to stay exactly the same. The log call keeps the same tag and the same e.getMessage() argument, at error level, and it still runs before the state change. changeState(State.ERROR) has no branch for ERROR, so it runs none of the onDestroy, onPaused or onPrepared hooks. It only assigns the field and broadcasts, as it does now. I am deliberately not adding any handling for a null message. That would change what is logged, and this task is about structure only.

Here is an example. Suppose the audio track write fails with a WriteException whose message is "AudioTrack write failed: -6". Today onAudioTrackWriteError logs that text and changes state to ERROR, and the broadcast carries ERROR under the "state" key. Afterwards onAudioTrackWriteError passes the exception to reportError, which logs the same text and makes the same changeState(State.ERROR) call, so the broadcast is identical. Likewise, an ExoPlaybackException passed to onPlayerError still produces the same single log line and then exactly one ERROR broadcast.

Nothing outside this class should need to change. Receivers that read the "state" extra as a serializable Player.State still get State.ERROR, and the subclass only overrides the lifecycle hooks and prepare, none of which these callbacks touch. The helper is private, so no subclass or caller gains or loses anything, and every public and protected signature stays the same.

A test should drive each of the five callbacks with a representative exception. For each one it should check that exactly one state broadcast with ERROR is sent, and that getState() returns ERROR afterwards. Where logging can be captured, it should also check that the logged message equals the exception's message. Running the same assertions against all five entry points pins down the uniform behaviour the consolidation exists to guarantee.

@@ -137,24 +137,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.e(MyApplication.getTag(), error.getMessage());
-        this.changeState(State.ERROR);
+        reportError(error);
     }
 
     @Override
     public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
-
-        Log.e(MyApplication.getTag(), e.getMessage());
-        this.changeState(State.ERROR);
-
+        reportError(e);
     }
 
     @Override
     public void onAudioTrackWriteError(AudioTrack.WriteException e) {
-
-        Log.e(MyApplication.getTag(), e.getMessage());
-        this.changeState(State.ERROR);
-
+        reportError(e);
     }
 
     @Override
@@ -169,18 +162,12 @@
 
     @Override
     public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-
-        Log.e(MyApplication.getTag(), e.getMessage());
-        this.changeState(State.ERROR);
-
+        reportError(e);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
-
-        Log.e(MyApplication.getTag(), e.getMessage());
-        this.changeState(State.ERROR);
-
+        reportError(e);
     }
 
     @Override
@@ -453,6 +440,15 @@
 	protected abstract void onPrepared();
 	protected abstract void onPaused();
 	protected abstract void onDestroy();
+
+	/**
+	 * Common sink for every failure callback from the player, the audio renderer and the decoder:
+	 * the message is logged and ERROR is broadcast through changeState.
+	 */
+	private void reportError(Exception e) {
+		Log.e(MyApplication.getTag(), e.getMessage());
+		this.changeState(State.ERROR);
+	}
 	
 	/**
 	 * The hooks run before the field is updated, so getState() inside them still returns the
